If the user switches to another app while the teacher search animation is playing, the screen still moves on when its four seconds are up. The teacher list is then launched from the background, where it can pop up over something else or never appear, and the animation screen closes itself anyway. The list should open only while this screen is in front, or as soon as the user returns to it.

The handler reacts to message 1505 without asking whether the screen is still in front. Once the four seconds are over it reads the consult extras, opens the matching teacher list and the screen closes itself. The only thing that stops this is onDestroy, which removes the pending message. Pressing Home or taking a call pauses the activity without destroying it, so the message still arrives and the navigation runs from the background. Older Android versions let the list jump in front of whatever the user is doing. Newer ones may refuse the launch, and since the animation screen closes regardless, the user probably comes back to the previous screen with no teacher list at all.

There is a smaller variant of the same problem. After the back button, onPause comes promptly, but onDestroy can come noticeably later. If the message lands between the two, the list opens although the user has just left. A check tied to onPause covers both situations, which removing the message in onDestroy alone cannot do.

I considered removing the message in onPause and posting it again in onResume. That would either restart the full wait on every return or require bookkeeping of the time left. Letting the delay run and holding back only its result is simpler: the handler notes that the move is due, and onResume sends 1505 again without a delay. Going through the handler again keeps the choice of target screen in one place, and the foreground check is repeated if the activity is paused once more before the message is handled. I clear openOnResume before sending, so one held move produces one message. The removal in onDestroy stays and also covers a message sent from onResume.

Take a user who presses Home after one second and returns after ten. Today the message at four seconds starts the teacher list while another app is in front. With the check, inForeground is false at four seconds, openOnResume becomes true and nothing opens; at ten seconds onResume sends the message and the list opens with the same extras. If the user returns after three seconds instead, inForeground is true again when the message arrives, and the list opens at four seconds just as it does now. One caller passes consultType "2" with consultTypeOther "6"; those values are still read from the same intent, so holding the move does not alter them.

A test should pin down three things: a message arriving while resumed navigates at once, one arriving while paused starts nothing until the next resume and then starts exactly one screen, and one arriving after a back press starts nothing. One consequence to accept is that anything that pauses the activity while leaving it visible, such as a dialog-style activity on top, also holds the move until focus returns. That seems right, because the list would otherwise cover what the user is answering. The header comment needs a sentence about the held move, since four seconds is no longer always the moment the list opens.

@@ -2,7 +2,8 @@
  * Plays a Lottie animation for four seconds, then opens one of three teacher-selection screens and
  * closes itself. initdata posts a delayed message with what 1505, and the handler picks the target
  * screen from the intent's consult extras and forwards all of the intent's extras to it. onDestroy
- * removes that message, so leaving during the animation opens nothing.
+ * removes that message, so leaving during the animation opens nothing. If the delay ends while the
+ * screen is not in the foreground, the target screen opens on the next onResume instead.
  */
 package com.valtedor.fortune.activity;
 
@@ -46,6 +47,28 @@
         }
     }
 
+    // True between onResume and onPause.
+    private boolean inForeground = false;
+    // Set when the delay ended while the screen was not in the foreground.
+    private boolean openOnResume = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (openOnResume) {
+            // The animation time is already over, so the teacher list opens without a new delay.
+            openOnResume = false;
+            handler.sendEmptyMessage(1505);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -61,6 +84,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1505:
+                    // Opening a screen from the background would interrupt another app or be
+                    // blocked by the system, so the move waits until the user comes back.
+                    if (!inForeground) {
+                        openOnResume = true;
+                        break;
+                    }
                     String consultType = getIntent().getStringExtra("consultType");
                     String consultTypeOther = getIntent().getStringExtra("consultTypeOther");
                     // consultType is checked first, so a consultType of "4" wins even when
